Commands sent to the router only run when the action is typed exactly as registered. "Status", "REFRESH" or "settle " with a stray space are logged as unknown commands and silently dropped, although the user plainly meant an existing command. Every registered name is a short lowercase word, and the action comes from outside: adb broadcasts, shell scripts or the settings UI. Action lookup should therefore ignore letter case and surrounding whitespace. It must not depend on the device's language setting. Commands that are already sent correctly must behave exactly as today.

Today `dispatch` builds a `TaskRequest` from the Intent and calls `commands.get(cmd.action)` with the raw action. `register` stores each Command under `command.name` exactly as written. Both the doc comment on `dispatch` and the one on the `commands` field say that matching is exact and case-sensitive. So the only way to reach a command is to reproduce its key character for character. A miss goes to `TaskRequest.logInfo("未知指令: " + cmd.action)` and returns without queueing anything.

The action is user input that comes in through a broadcast receiver, since the receiver simply forwards the Intent to `dispatch`. A capital letter from an autocorrecting keyboard, or a trailing space from a shell script that builds the extra, is enough to turn a valid request into "未知指令". Nothing comes back to the sender except that log line. Every name registered in the static block is lowercase ASCII with no spaces, so being strict about case and whitespace helps nobody.

Two concrete cases show the change. With action "Status", the present code looks up "Status", finds nothing, logs "未知指令: Status" and queues no task. With normalization the key becomes "status". That finds the status Command, which is `Trigger.CMD`, so it goes to `ThreadPools.POOL_EXECUTOR`, and the flow log reads "▶ 指令 Status op=…". With action "settle " (trailing space), today's lookup misses. Afterwards the key is "settle", which is `Trigger.TICK`, so it is queued on `ThreadPools.SINGLE_THREAD_EXECUTOR`.

I want one private helper that both `register` and `dispatch` use. It trims the name and lower-cases it with `Locale.ROOT`. Normalizing on both sides keeps the stored keys and the lookup keys in the same form by construction. Changing only `dispatch` would quietly fail if someone later registered a mixed-case name. `Locale.ROOT` matters on Android because the default locale follows the device language. Under a Turkish locale, a plain `toLowerCase()` turns "HIREALERT" into a string with a dotless ı, and it would still miss "hirealert". The helper needs `java.util.Locale`, so the import list grows by one.

The helper returns null for a null name, so the null cases stay as they are. A null action still looks up null and finds nothing unless a Command was registered with a null name, and the existing comment about that stays true. A null element passed to `register` still throws `NullPointerException` when `command.name` is read, and earlier elements stay stored. An action of only spaces becomes "" and misses like any unknown name.

For callers, the values that are sent correctly today give identical keys. That is because every registered name is already trimmed and lowercase, so the map's contents and order do not change. Code elsewhere that probably reads `commands` directly, such as the help listing, sees the same keys. The logs keep printing `cmd.action` as it arrived, not the normalized key, so the text and the "未知指令" message stay the same. `TaskRequest` itself is untouched, so handlers still receive the raw action. They are probably keyed by their int codes and not by the action string, but that still has to be checked. One real semantic shift is in `register`. Names that differ only in case or padding now collide, and the later one replaces the earlier one at its original position, which matches the existing replacement rule.

The comments have to follow. The field comment that says keys "are matched exactly as stored" becomes false. I rewrite it to say that keys are normalized by `register`, and that anyone putting entries in directly should store normalized keys. The `dispatch` doc that says "exact, case-sensitive name" changes too. I add a short comment at the lookup saying that the logs still show the raw action. The `register` doc gains the note about normalization and the collision rule.

A test should cover the following. "Status", " status", "STATUS" and "settle\t" resolve to the expected Commands and executors. "HIREALERT" resolves to hirealert while the default locale is set to Turkish. Registering "Foo" and then "foo" leaves a single entry, holding the second Command, at the first position. A null action, and an action that is blank after trimming, still only log and queue nothing.

@@ -11,26 +11,30 @@
 import android.content.Intent;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /** 按指令名把 Intent 路由到 Command；TICK 类与其余指令分走两个执行器。 */
 public abstract class CommandRouter {
     /**
-     * Insertion-ordered, so iterating it follows registration order. Keys are each Command's name
-     * and are matched exactly as stored. Being public and static, it can be read or changed from
-     * anywhere.
+     * Insertion-ordered, so iterating it follows registration order. Keys are each Command's name,
+     * trimmed and lower-cased with Locale.ROOT by register; dispatch normalizes incoming actions
+     * the same way before matching. Being public and static, it can be read or changed from
+     * anywhere, and code that puts into it directly should store already-normalized keys.
      */
     public static final LinkedHashMap<String, Command> commands = new LinkedHashMap<>();
 
     /**
-     * Builds a TaskRequest from the Intent and looks up its action by exact, case-sensitive name.
-     * An action with no registered name is only logged and never run.
+     * Builds a TaskRequest from the Intent and looks up its action by name, ignoring letter case
+     * and surrounding whitespace. An action with no registered name is only logged and never run.
      */
     public static void dispatch(Intent intent) {
         // The request is built before the lookup, so action and op are parsed from the Intent even
         // for names that turn out to be unknown. The unknown-action log below prints that same
         // action.
         TaskRequest cmd = new TaskRequest(intent);
-        Command command = commands.get(cmd.action);
+        // The lookup key is trimmed and lower-cased, so " Status " finds status; the logs below
+        // still print the action exactly as it arrived.
+        Command command = commands.get(key(cmd.action));
         // A null action also finds nothing, unless some Command was registered with a null name.
         // It then takes the same log-and-return path, and no task is queued.
         if (command == null) {
@@ -56,15 +60,25 @@
     }
 
     /**
-     * Each Command is stored under its own name. A later Command with a name already in use
-     * replaces the earlier one, but the key keeps its original position in the map order. Calling
-     * with no arguments changes nothing. A null element throws NullPointerException when its name
-     * is read, and the elements before it stay stored.
+     * Each Command is stored under its own name, trimmed and lower-cased the same way dispatch
+     * normalizes actions. A later Command whose name normalizes to one already in use replaces the
+     * earlier one, but the key keeps its original position in the map order. Calling with no
+     * arguments changes nothing. A null element throws NullPointerException when its name is read,
+     * and the elements before it stay stored.
      */
     public static void register(Command... list) {
         for (Command command : list) {
-            commands.put(command.name, command);
+            commands.put(key(command.name), command);
         }
+    }
+
+    /**
+     * Normalizes a command name for storage and lookup: surrounding whitespace is dropped and
+     * letters are lower-cased with Locale.ROOT, so the device language cannot change the result.
+     * A null name stays null.
+     */
+    private static String key(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
